The lifecycle tracker records a per-task state for every activity, but it cannot tell callers whether the application as a whole is visible. Code that needs to pause work when the user leaves the app, or resume it when they return, has no way to be notified, and would have to rebuild the bookkeeping itself. The tracker should report whether the app is in the foreground and notify registered parties exactly once when the app enters or leaves the foreground. Switching between the app's own activities and rotating the screen must not count as leaving.

Today the tracker keeps a `SparseArray` of `LinkedHashMap`s keyed by task id. Each map goes from an activity's `hashCode()` to a small integer that `recordState` writes from the lifecycle callbacks: 1 on create, 2 on start, 3 on resume, 4 on pause, 5 on stop, and 6 when an activity is destroyed because its configuration is changing. The only derived value it exposes is `foregroundActivityId`. That is an activity hash taken in `onActivityCreated` when the previous entry of the task was stopped, and it is cleared when that activity is destroyed. None of this answers the question most consumers of such a tracker ask: is any activity of this process currently started, and when does that change?

The per-task maps cannot easily answer that question. Answering it from them would mean scanning every task in `taskActivityStacks` and every entry in each map for states 2, 3 or 4 on every query. Even then there is no hook to push a change to anyone. The natural model is the one the platform's own lifecycle suggests: keep a running count of started activities. Bump it in `onActivityStarted`, drop it in `onActivityStopped`, and treat the edges 0→1 and 1→0 as the foreground and background transitions.

I also considered using resumed and paused instead of started and stopped. Between two of the app's own activities, the first one's `onPause` runs before the second one's `onResume`, so a resumed counter dips to zero on every internal navigation. Started and stopped do not have this problem. When A launches B, the order is A paused, B created, B started (count 2), B resumed, and only then A stopped (count 1). The count never touches zero, so no background event fires. That is the behaviour the task asks for.

Rotation is the case that needs care. During a configuration change the old instance is paused and stopped, then destroyed, and only then is the new instance created and started. For a single-activity app the count really does go from 1 to 0 and back to 1. Reporting that as a background followed by a foreground would be wrong. The activity being stopped already says this is a configuration change through `isChangingConfigurations()`, the same check `onActivityDestroyed` uses to decide between recording state 6 and dropping the entry. So when the count reaches 0 in `onActivityStopped` and the activity is changing configurations, I set a pending flag instead of dispatching. In `onActivityStarted`, a 0→1 edge with that flag set only clears the flag.

Two concrete sequences show the difference. For a single activity rotated once, the present lines record 4, 5, 6, then 1, 2, 3 in the task map and tell nobody anything. With the new lines the count goes 1, 0 with the flag set, then 1 with the flag cleared. No listener is called, and `isAppInForeground()` stays true throughout because it returns true while the flag is set. For a single activity where the user presses Home, the count goes from 1 to 0 with `isChangingConfigurations()` false, and listeners get exactly one background call. Returning later takes the count from 0 to 1 with the flag clear, and they get one foreground call.

Another robustness problem comes from registration time. `getInstance()` creates the tracker lazily, so it may be registered after some activity has already started. That activity's `onActivityStopped` would then arrive without a matching start. A naive decrement would push the count below zero, and the next real start would not produce a foreground edge. The state map already holds exactly the information needed to guard against this. Before `recordState(activity, 5)` overwrites the entry, I check whether the stored state for this activity is 2, 3 or 4. Only then do I decrement. An activity with no entry, or one that is still only created, does not touch the count. I also keep a `startedActivityCount > 0` check so the value can never go negative.

This check has to happen before `recordState` in `onActivityStopped`, because `recordState` calls `put` and replaces the old value. I keep it as a small private helper that reads through `getTaskStack`. That helper creates an empty map for an unknown task as a side effect, but `recordState` on the very next line would create it anyway, so nothing new is left behind.

`onActivityStarted` needs no such guard. A start always moves the activity into a started state, and the platform never delivers two starts without a stop in between.

For the notification side I add a small callback interface with one method for each direction, each receiving the activity that caused the transition so listeners can use it as a context if they need one. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, and a listener may unregister itself while being notified. A copy-on-write list makes iteration safe in both cases without extra locking. Registration uses `addIfAbsent` and ignores null, so registering twice cannot produce duplicate calls. The count and the pending flag are `volatile` so that `isAppInForeground()` gives a consistent answer when read off the main thread. All writes still happen only from the callbacks.

I leave the existing per-task bookkeeping, `foregroundActivityId` and its getter, and all the `logEvent` calls with their byte arrays exactly as they are. The new logic sits beside `recordState` in the two start and stop callbacks and does not change what goes into `taskActivityStacks`. `onActivityDestroyed` also stays untouched. A destroy always follows a stop, so the count is already settled by then, and the configuration-change case is fully handled by the flag set at stop time.

The new public members are additive: the visibility query, the count getter, the register and unregister methods and the nested interface. Nothing that callers use today changes signature or result. The fields follow the file's existing habit of public instance fields next to a getter.

One consequence worth stating is that state values 2, 3 and 4 now carry meaning beyond bookkeeping. If anyone later renumbers the states passed to `recordState`, the started check has to move with them. I put a short comment on the helper to say which states it treats as started.

A test should pin down several things. Launching a second activity from a first one gives no callbacks. A single activity going through stop with `isChangingConfigurations()` true and then being started again gives no callbacks, and the app reads as foreground throughout. A plain stop followed by a start gives exactly one background call and then one foreground call. A stop for an activity the tracker never saw start leaves the count at zero, and a later start still produces a foreground call. A listener registered twice is called once, and one that removes itself during dispatch does not break delivery to the others.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -19,6 +20,19 @@
     public int foregroundActivityId;
     public SparseArray<LinkedHashMap<Integer, Integer>> taskActivityStacks =
             new SparseArray<>();
+    // 当前处于 started 状态的 Activity 数量
+    public volatile int startedActivityCount;
+    // 因配置变更（如旋转）导致计数归零，等待新实例启动
+    public volatile boolean configurationChangePending;
+    public final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 应用进入前台 / 退到后台的回调
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     public static ActivityStackTracker getInstance() {
         if (instance == null) {
@@ -120,6 +134,14 @@
 
                 }, 183));
         recordState(activity, 2);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (configurationChangePending) {
+                configurationChangePending = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -129,7 +151,18 @@
                         {
 
                         }, 65));
+        boolean wasStarted = isStartedState(activity);
         recordState(activity, 5);
+        if (wasStarted && startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChangePending = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
     }
 
     public final void recordState(Activity activity, int i) {
@@ -140,6 +173,44 @@
         return this.foregroundActivityId;
     }
 
+    public boolean isAppInForeground() {
+        return this.startedActivityCount > 0 || this.configurationChangePending;
+    }
+
+    public int getStartedActivityCount() {
+        return this.startedActivityCount;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.remove(listener);
+        }
+    }
+
+    // 状态 2（started）、3（resumed）、4（paused）视为已启动
+    private boolean isStartedState(Activity activity) {
+        Integer state = getTaskStack(activity).get(activity.hashCode());
+        return state != null && (state == 2 || state == 3 || state == 4);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     public final void logEvent(Activity activity, String str) {
 
     }
